Tidy up the duplicated paging logic in the article list fragment. The first-page and next-page requests each build the page URL themselves. The network callback reaches one outcome, "append rows" or "no more data", through a nest of branches that repeat the same assignment five times. The cache path copies the same clear-and-reload steps into both of its branches. The two view lookups repeat the same resolve-then-find pattern. Behaviour must stay exactly as it is: same URLs, same flag changes in every case, same list updates.

The fragment has two request paths. loadCache runs on the state layout's worker thread and fetches the first page through HttpHelper. loadPage fetches later pages through Retrofit. Each builds its URL inline as urlPrefix + page + urlSuffix. The string is the same in both places. It is also the cache key that HttpHelper stores under, so if one copy changed without the other, the two paths would quietly disagree. I want a single pageUrl() that both call. The field comment already documents the format, for example article?page=3&list_rows=15&version= followed by the version name. That comment stays true because the expression does not change.

The onResponse callback is the worst spot. It sets pageLoading to false and then nests five levels deep: response successful, body read without IOException, bean non-null, isLoadingMore set, data non-null and non-empty. Only the innermost success case does anything besides setting hasMore to false. Every other exit writes hasMore = false, in five separate places. What it really decides is a single question: is there a non-empty list of rows, and did this request come from the scroll listener? If both hold, it appends the rows, notifies the adapter, clears isLoadingMore and sets hasMore to true. Otherwise it only clears hasMore.

I will split that into two parts. A small readArticles(ResponseBody) helper reads the body, parses it with GsonUtils.fromJson2, and returns the bean's data list. It returns null if the bean is null or the read throws IOException, and it still prints the stack trace in that case. The callback then computes data as readArticles(response.body()) when the response is successful and null otherwise. It tests isLoadingMore && data != null && data.size() > 0 and has a single else that clears hasMore.

I checked that the order of effects is the same. The original reads and parses the body whenever the response is successful, even when isLoadingMore is false, and only then looks at the flag. The new code also computes data before the condition, so the body is still consumed on every successful response. A null body still throws from string() inside the helper, just as it did inline. The comment saying string() consumes the body moves into the helper. The comment about appending only for scroll-listener requests, and the one saying isLoadingMore stays true after an empty page, stay beside the condition they describe.

Two examples. First, a successful response whose data holds 15 rows while isLoadingMore is true. Today it passes every nested check, appends 15 rows, sets isLoadingMore to false and hasMore to true. With the flattened condition, all three conjuncts hold, so the same four effects happen. Second, a successful response with an empty data list, or a response that is not successful at all, while isLoadingMore is true. Today these end in the "没有数据" branches with hasMore false and isLoadingMore untouched. In the new form, data is empty or null, the condition fails, and the else sets hasMore to false, again leaving isLoadingMore true. An IOException during the read gives null data and the same result. onFailure already has only two assignments and stays as it is.

The runnable in loadCache has the opposite problem: duplication, not nesting. Both branches clear articles, add the fetched data and notify the adapter. The refresh branch then also stops the spinner and resets isRefreshing. I will hoist the three shared calls above a single if (isRefreshing) that keeps only the extra two. The order within the refresh case stays the same: the list is replaced and notified before setRefreshing(false), as before. The comment claiming "both branches replace the list" would no longer describe anything, so I reword it to say the list is always replaced and a refresh additionally stops the spinner.

The scroll listener's onScrollStateChanged mixes the "when" with the "what". The "when" is a long boolean built from the onScrolled snapshots plus the idle state. The "what" is the guard against refreshing or an in-flight page, setting isLoadingMore, the conditional page++, hasMore = false, pageLoading = true, loadPage() and the log line. I will move the bottom check into isLastRowVisible(), which returns itemCount > 1 && lastVisiblePosition != -1 && lastVisiblePosition == itemCount - 1. The action moves into loadMore(). The listener is left with "if idle and the last row is visible, load more".

Putting the SCROLL_STATE_IDLE test first is safe because every part of the condition is a side-effect-free read of ints. With 15 rows and lastVisiblePosition 14 in the idle state, the old condition passes and so do the new two. A one-row list still fails on itemCount > 1, and lastVisiblePosition -1 is still rejected. loadMore keeps its early return when the refresh layout is refreshing or pageLoading is true, and it keeps the comments explaining why hasMore drops to false until a response brings rows back.

The comment on loadPage says the scroll listener starts no further request while pageLoading is true. After the move, the guard lives in loadMore, so I will name loadMore there to keep the comment accurate.

In initViews, each of the two views uses the same pattern: resolve an id by name through ResourceUtil2.getIdId, and assign the field from rootView.findViewById only if the id is not 0. I will add a generic findViewByName(String name, T current) that returns the found view, or current when the id is 0. The call sites become recyclerView = findViewByName("recyclerView", recyclerView) and the same for refreshLayout.

Reassigning a field to its own value is observably the same as skipping the assignment. The cast to T is unchecked inside the helper, but the compiler inserts a checkcast at each assignment to the RecyclerView or SwipeRefreshLayout field. A wrong view type therefore still fails with ClassCastException at the same statement as before. The comment above the lookups says a 0 result "skips the assignment", which becomes technically untrue, so I reword it to say it leaves the field as it was.

I considered a larger restructure. loadCache and loadPage could share one "apply page result" method, since both put rows into articles. But they do different things. The cache path replaces the list and may stop the refresh spinner. The network path appends, and only when isLoadingMore is set. The cache path returns a value to StateFrameLayout and runs on another thread. Merging them would need a mode parameter and would blur the flag logic the header comment warns about, so I keep the two paths separate and remove duplication only inside each.

I am also leaving urlPrefix and urlSuffix as fields rather than folding them into pageUrl. The version lookup in urlSuffix happens once at construction, and inlining it would change when ApkInfo is called. Nothing outside the class changes. FragmentFactory only constructs ArticleFragment with the no-argument constructor, and every new member is private.

A test should pin down the flag transitions. After a non-empty load-more response, isLoadingMore is false and hasMore is true. After an empty, failed, unparseable or non-load-more response, hasMore is false and isLoadingMore is unchanged. A refresh through loadCache replaces the list, stops the spinner and clears isRefreshing. A non-refresh cache load replaces the list and leaves the spinner alone. It should also confirm that both paths request the same URL for the same page.

@@ -117,29 +117,8 @@
             @Override
             public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Passes only for lists of at least two rows when the last adapter position is
-                // visible and scrolling has stopped; with 15 rows, lastVisiblePosition 14 and an
-                // IDLE state pass.
-                if (itemCount > 1 && lastVisiblePosition != -1 && lastVisiblePosition == itemCount - 1 &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE){
-                    //防止重复请求
-                    if (refreshLayout.isRefreshing() || pageLoading) {
-                        return;
-                    }
-
-                    //表示正在加载更多的数据
-                    isLoadingMore = true;
-                    //只有还有更多数据时才翻页
-                    if (hasMore) {
-                        page++;//防止最后的数据一直在增加 ---》重复项
-                    }
-                    // Stays false until a load-more response brings data back, so reaching the
-                    // bottom again after an empty or failed page re-requests the same page instead
-                    // of skipping past it.
-                    hasMore = false;//表示当前不知道有没有数据
-                    pageLoading = true;
-                    loadPage();//通过page和hasMore不断进行来回请求网络数据
-                    Log.d("===1 = ",""+page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadMore();
                 }
             }
 
@@ -155,50 +134,60 @@
         });
     }
 
+    /**
+     * Passes only for lists of at least two rows whose last adapter position is visible, using
+     * the snapshots taken in onScrolled; with 15 rows, lastVisiblePosition 14 passes.
+     */
+    private boolean isLastRowVisible() {
+        return itemCount > 1 && lastVisiblePosition != -1 && lastVisiblePosition == itemCount - 1;
+    }
+
+    //滑到底部时加载下一页
+    private void loadMore() {
+        //防止重复请求
+        if (refreshLayout.isRefreshing() || pageLoading) {
+            return;
+        }
+
+        //表示正在加载更多的数据
+        isLoadingMore = true;
+        //只有还有更多数据时才翻页
+        if (hasMore) {
+            page++;//防止最后的数据一直在增加 ---》重复项
+        }
+        // Stays false until a load-more response brings data back, so reaching the
+        // bottom again after an empty or failed page re-requests the same page instead
+        // of skipping past it.
+        hasMore = false;//表示当前不知道有没有数据
+        pageLoading = true;
+        loadPage();//通过page和hasMore不断进行来回请求网络数据
+        Log.d("===1 = ",""+page);
+    }
+
     //加载页面
     private void loadPage() {
         // Requests the current page; pageLoading stays true until one of the two callbacks clears
-        // it, and while it is true the scroll listener starts no further request.
+        // it, and while it is true loadMore starts no further request.
         RetrofitClient.getServiceApi()
-                .getData(urlPrefix + page + urlSuffix)
+                .getData(pageUrl())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         pageLoading = false;
-                        if (response.isSuccessful()){
-                            try {
-                                // string() consumes the body, so it can be read only once; a read
-                                // error lands in the IOException branch, which ends paging.
-                                String json = response.body().string();
-                                ArticleBean articleBean = GsonUtils.fromJson2(json, ArticleBean.class);
-                                if (articleBean != null) {
-                                    // Rows are appended only when the request came from the scroll
-                                    // listener; any other response just clears hasMore.
-                                    if (isLoadingMore) {
-                                        //如果正在加载更多
-                                        if (articleBean.getData() != null && articleBean.getData().size() > 0) {
-                                            //有数据
-                                            articles.addAll(articleBean.getData());
-                                            adapter.notifyDataSetChanged();
-                                            // Reset only after a non-empty page; after an empty
-                                            // page isLoadingMore stays true.
-                                            isLoadingMore = false;
-                                            hasMore = true;
-                                        } else {
-                                            //没有数据
-                                            hasMore = false;
-                                        }
-                                    } else {
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    hasMore = false;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                //没有数据
-                                hasMore = false;
-                            }
+                        // Null when the response failed, its body could not be read or it did not
+                        // parse; each of these, like an empty page, ends paging.
+                        List<ArticleBean.DataBean> data = response.isSuccessful()
+                                ? readArticles(response.body()) : null;
+                        // Rows are appended only when the request came from the scroll listener;
+                        // any other response just clears hasMore.
+                        if (isLoadingMore && data != null && data.size() > 0) {
+                            //有数据
+                            articles.addAll(data);
+                            adapter.notifyDataSetChanged();
+                            // Reset only after a non-empty page; after an empty
+                            // page isLoadingMore stays true.
+                            isLoadingMore = false;
+                            hasMore = true;
                         } else {
                             //没有数据
                             hasMore = false;
@@ -214,6 +203,25 @@
                 });
     }
 
+    // URL of the current page, shared by loadPage and loadCache (where it is also the cache key).
+    private String pageUrl() {
+        return urlPrefix + page + urlSuffix;
+    }
+
+    // Reads and parses a page body; null when the bean is null or the body cannot be read.
+    @Nullable
+    private List<ArticleBean.DataBean> readArticles(ResponseBody body) {
+        try {
+            // string() consumes the body, so it can be read only once.
+            String json = body.string();
+            ArticleBean articleBean = GsonUtils.fromJson2(json, ArticleBean.class);
+            return articleBean != null ? articleBean.getData() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //加载缓存
     @Nullable
     private Object loadCache() {
@@ -221,7 +229,7 @@
         // HttpHelper fetches the page, stores it in the cache under this key and falls back to
         // the cache when the request fails.
         ArticleBean cache = (ArticleBean) HttpHelper.getInstance()
-                .request(context, urlPrefix + page + urlSuffix, ArticleBean.class);
+                .request(context, pageUrl(), ArticleBean.class);
         // Runs on StateFrameLayout's worker thread, so list and view changes are posted to the
         // main thread; returning null makes the layout show its error view.
         if (cache != null) {
@@ -233,22 +241,15 @@
             ThreadPools.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches replace the list with the fetched page; the refresh branch
-                    // also stops the pull-to-refresh spinner and clears the flag that onRefresh
-                    // set.
+                    // The list is always replaced with the fetched page; a refresh also stops the
+                    // pull-to-refresh spinner and clears the flag that onRefresh set.
+                    articles.clear();
+                    articles.addAll(data);
+                    adapter.notifyDataSetChanged();
                     if (isRefreshing) {
-                        //顶部刷新
-                        articles.clear();
-                        articles.addAll(data);
-                        adapter.notifyDataSetChanged();
                         //隐藏刷新进度条
                         refreshLayout.setRefreshing(false);
                         isRefreshing = false;
-                    } else {
-                        //加载
-                        articles.clear();
-                        articles.addAll(data);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -263,12 +264,9 @@
     //初始化加载页面
     private void initViews() {
 
-        // Views are found by resource name through ResourceUtil2; a lookup result of 0 skips the
-        // assignment and leaves the field as it was.
-        int id = ResourceUtil2.getIdId("recyclerView", context);
-        if (id != 0) {
-            recyclerView = (RecyclerView) rootView.findViewById(id);
-        }
+        // Views are found by resource name through ResourceUtil2; a lookup result of 0 leaves the
+        // field as it was.
+        recyclerView = findViewByName("recyclerView", recyclerView);
 
         //数据设置适配器
         layoutManager = new LinearLayoutManager(context);
@@ -278,15 +276,19 @@
         adapter = new ArticleAdapter(articles, context);
         recyclerView.setAdapter(adapter);
         //下拉更新
-        id = ResourceUtil2.getIdId("swipeRefreshLayout", context);
-        if (id != 0) {
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-        }
+        refreshLayout = findViewByName("swipeRefreshLayout", refreshLayout);
         //颜色设置
         refreshLayout.setColorSchemeResources(ResourceUtil2.getColorId("app_toolbar", context));
         //监听刷新
         refreshLayout.setOnRefreshListener(this);
 
+    }
+
+    // Finds a view in rootView by resource name; returns current when the name resolves to 0.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name, T current) {
+        int id = ResourceUtil2.getIdId(name, context);
+        return id != 0 ? (T) rootView.findViewById(id) : current;
     }
 
     @Override
